NotificationService loses track of which job run a reminder count belongs to. When the system stops a run, its late count still ends whatever run is current, so a retried job can be closed on a stale answer, or closed twice. Several callbacks, and a reminder id that is not a number, also throw and can take the process down mid-run.

Each run should end once, on its own count. Counts for stopped runs, or for no run, should have no effect. Callbacks the service has no use for should do nothing, and an unusual id should still get its event deleted.

The service does its work between two callbacks. onStartJob stores the parameters in jobParams, asks DatabaseTasks for a count and returns true, which keeps the job alive. onCountLoaded then stops the doze service if the count is 0 and calls jobFinished with whatever jobParams holds at that moment. Nothing ties a particular answer to the run that asked for it, and that is the root of the problem.

The gap shows as soon as the system steps in. onStopJob returns true, which asks for a retry, but it records nothing, and its own comment says a pending count is not cancelled. So the count for the stopped run is still on its way. If the same service instance is started again before that count arrives, jobParams has been overwritten with the new run's parameters, and the old count is taken for the new one.

A sequence makes it concrete. Run one starts with parameters P1 and is stopped, then run two starts with P2. The late answer to the first question arrives with 0, and the real answer to the second arrives with 3. Under the present code the 0 stops the doze service and calls jobFinished(P2, false), and then the 3 calls jobFinished(P2, false) again. Run two is closed on a number that was asked for before it existed, and the doze service is stopped even though the fresher count says there are three reminders.

The other half of the problem is that a run can be cut short by a callback that throws. onMessagesLoaded, onProgress, onFilesLoaded, onFilesUpdated and onSaved all hold a TODO, and in Kotlin that raises NotImplementedError when reached. onNameLoaded has a subtler version: it deletes the calendar event first and then passes the id to Integer.parseInt, so "abc" gets its deletion request and then a NumberFormatException. If nobody above catches these, the process goes down with any run still waiting for its count.

For the run tracking I want a small queue. Each onStartJob puts one entry at the end, holding its parameters, and each answer takes one entry from the front. A stop does not remove the entry; it only marks it. That matters, because the answer is still coming, and if the entry vanished at the stop, that late answer would be matched to the next run, which is exactly today's fault in another form.

Two simpler options come to mind. Clearing jobParams in onStopJob, or keeping a single flag for whether a run is active, does handle a late answer that arrives while nothing is running. It does not handle the stop followed by a restart, because by then the flag is true again. The other option is to give each question its own callback object, which would tie answer to run directly. That depends on the exact parameter type of countHistory and on what else the callback interfaces demand, so I prefer to keep handing over the service itself as now.

With the queue, the same sequence runs differently. After the stop and the restart the queue holds P1, marked as stopped, and then P2. The answer 0 removes P1 and returns without touching the doze service or the scheduler. The answer 3 removes P2 and calls jobFinished(P2, false) once. In the ordinary case of one run and no stop, a count of 0 still stops the doze service and then finishes the job, and a count of 3 only finishes it, still without a reschedule.

Matching a stop to its entry needs some care. The parameters given to onStopJob are probably not the same object that onStartJob received, since they come across from the system, so identity is the wrong test. The job id is the stable part. I look for the latest entry that is not yet stopped and has the same id, and mark that one. The return value stays true, so the system is still asked to retry.

Null parameters have to keep working. The existing test class starts the service through Robolectric and calls onStartJob(null), so a null cannot be read as "no run". The entry is therefore an object of its own that may carry null parameters, and a missing entry is what means nobody is waiting. Comparing ids through a safe call also lets a null stop match a null start. onStartJob keeps returning true in every case.

An answer that finds the queue empty now does nothing. Today such a call would stop the doze service on 0 and call jobFinished with null or with leftover parameters, neither of which refers to a live job. Dropping it is a change a direct caller of onCountLoaded would notice, but the method only makes sense as the reply to a question the service has asked.

The queue rests on one assumption: every countHistory call answers exactly once, in the order asked. That is probably so, and it should be checked in DatabaseTasks. If two answers swap, both count the same reminders and each still uses up one entry, so the damage is small. A lost answer is worse, because the next one would be spent on the old entry and the newer run would wait until the system stops it. That exposure lasts only as long as this service instance, and I accept it.

Threads are the other open point. onStartJob and onStopJob run on the main thread, while the count probably comes back from background work. I guard every access to the queue with a lock on the queue itself, and I leave the calls to AppUtils, jobFinished and countHistory outside the lock, so nothing foreign runs while it is held. The entry is queued before the question is asked, so an answer that comes back immediately still finds its run. A stop landing just after the entry has been taken can still lead to a finish for a stopped job, but the window is tiny and the call then carries that job's own parameters, not another's.

For the five TODO callbacks an empty body is the right answer. The neighbouring onOpenFile, onShareFile and onPdfsLoaded already do nothing, and this service has no screen to show messages, files or progress on. In onNameLoaded I keep the deletion first and unconditional, then cancel the notification only if the id reads as an integer. "42" still deletes event 42 and cancels notification 42; "abc" asks for the deletion and stops there, since no notification could carry that id.

Tests should pin down the stop and restart sequence above, checking that jobFinished is called once and with the second parameters, and that a stale 0 leaves the doze service alone. A second case should stop a run with no restart and confirm that its late answer has no effect. The null start deserves a check that it returns true and that its count still finishes the run. Finally, onNameLoaded with "abc" and each of the five formerly throwing callbacks should return normally. The comments that describe jobParams and the parse failure become false with this, and the one on the pending count stays true but leaves out the marking, so they have to be rewritten alongside.

@@ -1,6 +1,7 @@
 /*
- * Runs as a job whose work comes back through callbacks, with no polling. onStartJob keeps its
- * parameters in jobParams and asks DatabaseTasks for a count. The job ends in onCountLoaded.
+ * Runs as a job whose work comes back through callbacks, with no polling. onStartJob queues the run
+ * in pendingRuns and asks DatabaseTasks for a count. Each answer to onCountLoaded takes the oldest
+ * run off the queue and ends that job, unless the system has stopped it in the meantime.
  * onNameLoaded deletes a calendar event and cancels a notification, using the same id for both.
  * Most other callbacks are empty.
  */
@@ -29,14 +30,26 @@
 
 /**
  * JobService whose onStartJob counts the stored reminders. It acts through callbacks, calling
- * stopDozeRestrictService when a download reports status 0 or the count reaches zero.
+ * stopDozeRestrictService when a download reports status 0 or a run not yet stopped counts zero.
  */
 class NotificationService : JobService(), ResultListener, DownloadCallback, CountCallback {
     private val TAG = "MyFirebaseMessagingService"
     /**
-     * Null until onStartJob runs. It is kept so that onCountLoaded can finish the same job.
+     * Runs whose count has not come back yet, oldest first. Each onStartJob adds one entry and each
+     * answer removes one, so a stopped run stays here until its own answer has passed. Every access
+     * locks the list, because answers may arrive off the main thread.
      */
-    private var jobParams: JobParameters? = null
+    private val pendingRuns = mutableListOf<CountRun>()
+
+    /**
+     * One pass from onStartJob to onCountLoaded, with the parameters that jobFinished needs.
+     */
+    private class CountRun(val params: JobParameters?) {
+        /**
+         * Set by onStopJob. The answer to a stopped run is dropped, as the retry counts afresh.
+         */
+        var stopped = false
+    }
 
     override fun loadData() {
         if (AppState.getInstance().context is MainActivity) {
@@ -47,13 +60,9 @@
 
     override fun onFileDownloaded(filePath: String?, fileName: String?, filePart: String?) {}
 
-    override fun onMessagesLoaded(items: MutableList<app.chat.store.ChatMessage>?) {
-        TODO("Not yet implemented")
-    }
+    override fun onMessagesLoaded(items: MutableList<app.chat.store.ChatMessage>?) {}
 
-    override fun onProgress(progress: Int, uploadId: String?, uploadedDateTimeFile: String) {
-        TODO("Not yet implemented")
-    }
+    override fun onProgress(progress: Int, uploadId: String?, uploadedDateTimeFile: String) {}
 
     override fun onDownloadStatus(status: Int, root: String,
         parent: String, fileName: String) {
@@ -66,14 +75,29 @@
     override fun onOpenFile(requireContext: Context?, pdf: Kithab?) {}
 
     /**
-     * jobFinished is called for any count, with no reschedule. A count of 3 only finishes the job,
-     * while a count of 0 first stops the doze service.
+     * Answers the oldest run in pendingRuns. If that run was stopped, or none is waiting, the count
+     * is dropped. Otherwise jobFinished is called for any count, with no reschedule. A count of 3
+     * only finishes the job, while a count of 0 first stops the doze service.
      */
     override fun onCountLoaded(currentCount: Int) {
+        val run = takeOldestRun()
+        if (run == null || run.stopped) {
+            return
+        }
         if (currentCount == 0) {
             AppUtils.stopDozeRestrictService(this)
         }
-        jobFinished(jobParams, false)
+        jobFinished(run.params, false)
+    }
+
+    /**
+     * Null when no run is waiting. A stopped run is removed too, so that the next answer goes to the
+     * run after it.
+     */
+    private fun takeOldestRun(): CountRun? {
+        synchronized(pendingRuns) {
+            return if (pendingRuns.isEmpty()) null else pendingRuns.removeAt(0)
+        }
     }
 
     override fun onShareFile(requireContext: Context?, newInsertedValues: Kithab) {}
@@ -82,9 +106,7 @@
 
     }
 
-    override fun onFilesLoaded(pdfList: MutableList<Kithab>?) {
-        TODO("Not yet implemented")
-    }
+    override fun onFilesLoaded(pdfList: MutableList<Kithab>?) {}
 
     override fun onPdfsLoaded(pdfList: List<PathItem>?) {
     }
@@ -93,18 +115,27 @@
     }
 
     /**
-     * Returning true keeps the job alive until countHistory answers through onCountLoaded.
+     * Returning true keeps the job alive until countHistory answers through onCountLoaded. The run
+     * is queued before the count is asked for, so that even an immediate answer finds it.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        jobParams = params
+        synchronized(pendingRuns) {
+            pendingRuns.add(CountRun(params))
+        }
         DatabaseTasks(this).countHistory(this)
         return true;
     }
 
     /**
-     * A count still pending is not cancelled here.
+     * A count still pending is not cancelled here. Its run is only marked, so that onCountLoaded
+     * drops the answer when it comes. Runs are matched by job id, as params may be another object
+     * than the one onStartJob received.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        synchronized(pendingRuns) {
+            val run = pendingRuns.lastOrNull { !it.stopped && it.params?.jobId == params?.jobId }
+            run?.stopped = true
+        }
         return true // Return true if the job should be retried, false otherwise
     }
 
@@ -112,9 +143,7 @@
 
     }
 
-    override fun onFilesUpdated(pdfList: MutableList<Kithab>?) {
-        TODO("Not yet implemented")
-    }
+    override fun onFilesUpdated(pdfList: MutableList<Kithab>?) {}
 
     override fun onKithabsLoaded(fileList: List<RecentlyViewedItem>?) {
 
@@ -124,18 +153,20 @@
 
     }
 
-    override fun onSaved() {
-        TODO("Not yet implemented")
-    }
+    override fun onSaved() {}
 
     /**
-     * The id must be a decimal integer string, or parseInt throws NumberFormatException. For
-     * example, "42" deletes event 42 and cancels notification 42.
+     * The event is deleted for any id, while a notification is cancelled only if the id is a decimal
+     * integer string. For example, "42" deletes event 42 and cancels notification 42, but "abc" only
+     * asks for the deletion.
      */
     override fun onNameLoaded(eventId: String?) {
         if (eventId != null) {
             CalendarEventSync(this).deleteEvent(eventId)
-            CalendarEventSync(this).cancelNotification(Integer.parseInt(eventId))
+            val notificationId = eventId.toIntOrNull()
+            if (notificationId != null) {
+                CalendarEventSync(this).cancelNotification(notificationId)
+            }
         }
     }
 
